Homework can only be fetched as a whole list today, for students and for admins alike, while the attendance and route endpoints can already be asked about a given date. Screens that show one day's homework need to request it by date rather than download everything and filter locally.

The two homework endpoints, getStudentHomeWork and getAdminHomeWork, post only the credentials plus the identifying ids: sid and pid for a student, eid and userType for an admin. Nothing in either request narrows the result. A call such as getStudentHomeWork(u, p, 5, 2) sends username, password, sid=5 and pid=2, and the whole HomeWork reply comes back. Any screen that wants only one day has to sort through that list itself. The attendance methods in the same interface already carry a date String field, so the app already builds date strings and sends them as form fields.

I don't want to change the signatures of the existing methods. Callers elsewhere in the app probably rely on them, and adding a required parameter would break those calls. So I add two sibling methods that post to the same paths, api/homework and api/adminHomework. They have the same fields plus @Field("date") String date, and they return the same HomeWork type. I keep the date as a String, not some date type, to match GetRouteVehicles, GetClassPeriodForAttendance and getAdminStudentAtten, which all pass the date as a plain string. Whether the homework endpoints honour the date the way the attendance endpoints do still has to be checked on the server side.

Because date is a reference type, Retrofit drops the field when it is null. The same rule lets callers pass null for secId in GetClassSectionForAttendance. So getStudentHomeWorkByDate(u, p, 5, 2, null) sends exactly what getStudentHomeWork(u, p, 5, 2) sends today. getStudentHomeWorkByDate(u, p, 5, 2, "2024-03-01") sends the same four fields plus date=2024-03-01. The admin variant follows the same pattern with eid and userType. I note this null behaviour in each method's doc comment, as the interface already does for secId.

The existing methods, their paths and their fields stay untouched, so current callers keep sending the same requests. A test with a mock web server should check that the dated request body contains the date field, that a null date leaves the body identical to the undated call, and that the reply still parses into HomeWork.

@@ -41,10 +41,30 @@
     Call<HomeWork> getStudentHomeWork(@Field("username") String username, @Field("password") String password,
                                       @Field("sid") int sid, @Field("pid") int pid);
 
+    /**
+     * Same request as getStudentHomeWork with a date field added, so one day's homework can be
+     * asked for. A null date leaves the field out and the request matches the undated one.
+     */
+    @FormUrlEncoded
+    @POST("api/homework")
+    Call<HomeWork> getStudentHomeWorkByDate(@Field("username") String username, @Field("password") String password,
+                                            @Field("sid") int sid, @Field("pid") int pid,
+                                            @Field("date") String date);
+
     @FormUrlEncoded
     @POST("api/adminHomework")
     Call<HomeWork> getAdminHomeWork(@Field("username") String username, @Field("password") String password,
                                     @Field("eid") int eid, @Field("userType") String userType);
+
+    /**
+     * Same request as getAdminHomeWork with a date field added. A null date leaves the field out
+     * and the request matches the undated one.
+     */
+    @FormUrlEncoded
+    @POST("api/adminHomework")
+    Call<HomeWork> getAdminHomeWorkByDate(@Field("username") String username, @Field("password") String password,
+                                          @Field("eid") int eid, @Field("userType") String userType,
+                                          @Field("date") String date);
 
     @FormUrlEncoded
     @POST("api/trackDriverLocation")
